UserRole answers most permission questions, but four things a role can grant or deny have no public answer: inviting members by email, adding local users, creating items that launch a web app, and sharing files through a public link. Screens therefore cannot hide or show those actions according to the role, and are left to guess from a neighbouring permission that may be set differently. Make each of the four available to callers just as the existing permissions are, with the defaults the role already applies when the server leaves a flag out. Existing answers must not change.

UserRole is the object the rest of the app asks when it needs to know what a user may do. Each question is a small public boolean method that returns one field of a private privilege group: canInviteFromContact returns a field of conversationPrivilege, canShareScreen one of meetPrivilege, canCreateForm and canShareInternally fields of filePrivilege. The groups themselves are private, so a permission without such a method is out of reach for callers, whatever the server said about it.

Four permissions are in that position. The groups already hold canInviteByEmail, canSharePublicLink and canCreateLaunchWebApp, and relationPrivilege holds a canCreate field for adding local users. No new state is needed to answer these questions; what is missing is only the way to ask. The cause looks like plain omission, since the sibling permissions beside them are all exposed.

The gap matters because the nearest available answer is a poor substitute. Take an internal user whose chat section has neither invite flag. canInviteFromContact gives true, because its default is isInternal, while the email flag falls back to false. A screen that uses the contact answer to decide on an email invite button shows it to someone whose role does not allow it. With canInviteByEmail available, the same role gives true for contacts and false for email, and the screen can treat them separately.

Sharing has the same shape. Suppose a file section carries can_share_internally as false and can_share_publiclink as true. Today the only sharing answer in this part of the class is canShareInternally, which is false, and the public link permission is lost to the caller. Afterwards canShareInternally is still false and canSharePublicLink is true. With both keys absent the two answers swap, true for internal sharing and false for public links, so neither can be derived from the other.

I keep to one method per permission, placed next to its closest relative. Handing out the privilege groups would also work, but it would publish private classes and give callers two ways to ask the same question. A single lookup by key name would spread server key strings through the app and lose the compile-time check on a misspelt permission. Merging the two invite permissions into one answer would hide exactly the distinction that callers need.

Naming needs care in one place. The field in relationPrivilege is called canCreate, and there is already a public canCreate that callers use for creating groups. I name the new method canAddLocalUser after its key can_add_local_user and say in its documentation that canCreate is about groups. The other three can simply take the names of their fields. Where a default differs from what a neighbour suggests, I note it beside the return, as the existing methods do for theirs.

Nothing else in the class has to move. The existing methods keep their bodies and results, and the new ones only read values, so no caller sees a different answer until it asks one of the new questions. AclManager combines several role answers with a group setting, for example canCreateForm with isFormEnabled. Whether launching a web app or sharing a public link also needs a group setting is for those callers to settle and still has to be checked; this class should report the role alone.

A test should build roles through fromJson and pin both the defaults and the explicit values. With empty sections, an internal user should get false for email invites, true for local users, true for launch web app and false for public links; an external user should differ only in local users, which becomes false. Then each key should be set to the opposite of its default, with its neighbour left out, to prove that each method reads its own field. The most useful pair there is canAddLocalUser against canCreate, since their fields share a name and a mix-up would still compile.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * Independent of {@link #canInviteFromContact()}: a role may allow one and not the other.
+     *
+     * @return {@code true} if the user can invite member by email, else {@code false}
+     */
+    public boolean canInviteByEmail() {
+        // Defaults to false when the chat section omits can_invite_by_email, even for internal
+        // users.
+        return conversationPrivilege.canInviteByEmail;
+    }
+
+    /**
      * @return {@code true} if the user can send message, else {@code false}
      */
     public boolean canSendMessage() {
@@ -503,6 +514,16 @@
     }
 
     /**
+     * Not to be confused with {@link #canCreate()}, which is about creating groups.
+     *
+     * @return {@code true} if the user can add local user, else {@code false}.
+     */
+    public boolean canAddLocalUser() {
+        // Defaults to isInternal when the relation section omits can_add_local_user.
+        return relationPrivilege.canCreate;
+    }
+
+    /**
      * @return {@code true} if the routing privilege allows accepting ACD, else {@code false}.
      */
     public boolean canAcceptAcd() {
@@ -567,6 +588,14 @@
     }
 
     /**
+     * @return {@code true} if the user can create launch web app, else {@code false}.
+     */
+    public boolean canCreateLaunchWebApp() {
+        // Defaults to true when the file section omits can_create_launch_web_app.
+        return filePrivilege.canCreateLaunchWebApp;
+    }
+
+    /**
      * @return {@code true} if the user can create folder, else {@code false}.
      */
     public boolean canCreateFolder() {
@@ -579,6 +608,17 @@
     public boolean canShareInternally() {
         // Defaults to true when the file section omits can_share_internally.
         return filePrivilege.canShareInternally;
+    }
+
+    /**
+     * Independent of {@link #canShareInternally()}: a role may allow one and not the other.
+     *
+     * @return {@code true} if the user can share file by public link, else {@code false}.
+     */
+    public boolean canSharePublicLink() {
+        // Defaults to false when the file section omits can_share_publiclink, unlike
+        // can_share_internally.
+        return filePrivilege.canSharePublicLink;
     }
 
     /**
